Random picks from this holder can only be made over the whole 42-entry mix of storage blocks, hardened glass, machines, devices and dynamos. A caller that wants only a dynamo, or only a glass, has to know which index ranges of that flat list hold which kind, and those ranges break silently whenever an entry is added. The holder should offer the stacks grouped by kind, with a way to pick at random from one group or from the whole pool. The full pool must keep its current contents, order and indices.

The class resolves seven thermalfoundation blocks once, during class initialization, and wraps them in single-item ItemStack constants. Those constants already fall into five kinds, and the field comments say so: storage blocks on MaterialBlockBase and MaterialBlockAlloy, hardened glass on the two glass blocks, and machines, devices and dynamos on MachineBase, DeviceBase and DynamoBase. BlockPool then throws all of them except ManaInfusedBlock into one flat array literal, and BlockNum records its length, 42.

What the program knows about callers fits this layout. One picks `BlockHolder.BlockPool[RANDOM.nextInt(BlockHolder.BlockNum)]` and copies the result. A test checks that a fabricated stack is one of the BlockPool entries. Both treat the pool as one undivided bag, which works for them.

The gap shows up the moment anything wants a narrower pick. The kinds exist only as stretches of that literal. Storage runs from index 0 to 12, glass from 13 to 23, machines from 24 to 30, devices from 31 to 37 and dynamos from 38 to 41. A caller that wants a random dynamo today has to write something like `BlockPool[38 + random.nextInt(4)]`. That silently picks the wrong kind once a storage block or a glass is added further up the list. Nothing in the file names those ranges, so every such caller carries its own copy of the offsets.

I want each kind to be a first-class array, and BlockPool to be built from them rather than listed by hand. That way the grouping lives in one place and the flat pool can never drift from it. The category arrays go directly after the constants they collect: storage after EnderiumBlock, glass after HardenedBronzeGlass, machines after CentrifugalSeperator, devices after LexicalTransmuter and dynamos after ReactantDynamo. Static initializers run in textual order, so each array has to come after the fields it reads. That placement also keeps each group next to the comment that describes it.

The code suggests another route: keep the hand-written literal and publish start and end index constants for each kind. I am not taking it. It leaves the order of the literal and five pairs of numbers to be kept in step by hand, which is exactly the fragility I want to remove. Adding a stack would mean touching the literal and shifting every later boundary. Joining the category arrays makes the boundaries fall out of the arrays themselves.

The joined BlockPool has to match today's literal exactly, because indices are its identity. The BlockPool comment says CopperBlock is index 0 and ReactantDynamo is index 41, and the random pick and the test both depend on the same membership. So StoragePool lists the thirteen storage stacks in the literal's order. That is Copper, Tin, Silver, Lead, Aluminium, Nickel, Iridium and Platinum, then Steel, Electrum, Bronze, Signalum and Enderium. ManaInfusedBlock stays out, as it is out today. Adding it would shift every later index and change BlockNum, so I leave a comment saying the omission is deliberate rather than quietly "fixing" it. The glass, machine, device and dynamo arrays follow their declaration order, which already matches the literal. Joined in the order storage, glass, machine, device, dynamo, this gives 13 + 11 + 7 + 7 + 4 = 42 entries in the same positions. Index 13 is still HardenedCopperGlass, index 29 is still SequentialFabricator, and index 41 is still ReactantDynamo.

The join is a small private static helper. It sums the lengths, allocates one array and System.arraycopy's each group into place. It is a static method, so it can be called from BlockPool's initializer even though it is written at the bottom of the class. It produces a fresh array. BlockPool is therefore not an alias of any category array, and replacing an element of, say, DynamoPool at run time does not show up in BlockPool. The elements themselves are the same shared ItemStack instances in both places, so the existing warning about copying before use applies to the category arrays too, and their comment says so. BlockPool stays public and non-final, and BlockNum stays a final int computed from it, which is still 42.

For the picks I add `pickFrom(Random, ItemStack[])`, which returns `pool[random.nextInt(pool.length)]`, and `pick(Random)`, which picks from BlockPool. Taking the Random as a parameter lets callers keep their own generator and lets tests pass a seeded one. That needs a `java.util.Random` import, which is standard library. Both methods return the shared element, not a copy, as indexing BlockPool does today. I do not want a pick that hands back something different from an array read, and the comment tells callers to copy. I deliberately call no ItemStack method here, so nothing depends on which names the item API exposes.

One edge case matters. `pick` reads BlockPool's current length, not BlockNum. The BlockNum comment already warns that the constant ignores later reassignment. Suppose someone replaces BlockPool with a five-element array. Today `BlockPool[RANDOM.nextInt(BlockNum)]` can draw up to 41 and throw an ArrayIndexOutOfBoundsException. `pick` draws below 5 and stays in bounds. The existing expression still behaves exactly as before, since BlockNum is unchanged. I note the difference in the BlockNum comment. An empty pool is the other edge: `nextInt(0)` throws IllegalArgumentException, and I document that instead of inventing a fallback stack.

Two concrete cases. A Random whose nextInt(42) yields 17 gives HardenedPlatinumGlass through `BlockPool[17]`, both before and after, and through `pick` as well. A caller wanting a dynamo currently writes `BlockPool[38 + n]`. With `pickFrom(random, DynamoPool)` and nextInt(4) yielding 2, it gets EnervaionDynamo. That is the same element the offset form gives today, but it no longer depends on where dynamos sit in the flat list.

Apart from the new members, nothing a caller can observe changes. The random-pick line in the tile compiles and draws from the same 42 stacks, and the test's membership check sees the same array contents. The header comment now says BlockPool is assembled from five kind-specific pools. The BlockPool comment says it is the join of those pools in a fixed order. Its statement that ReactantDynamo sits at index 41 stays true.

A test should pin down that BlockPool has length 42 and equals, element by element with reference identity, StoragePool, GlassPool, MachinePool, DevicePool and DynamoPool laid end to end. It should check that index 0 is CopperBlock and index 41 is ReactantDynamo. It should check that ManaInfusedBlock appears in no pool while HardenedManaInfusedGlass is in GlassPool. It should check that `pickFrom` with a seeded Random only ever returns members of the pool it was given. Finally, it should check that `pick` stays in bounds after BlockPool is reassigned to a shorter array, and that BlockPool is restored afterwards, since it is shared static state.

@@ -1,7 +1,8 @@
 /*
  * Looks up seven blocks by their thermalfoundation registry names and wraps them, with chosen
- * metadata values, into single-item ItemStack constants. It then gathers 42 of these stacks into
- * BlockPool for random picks. The lookups run once, when the class is first initialized, so every
+ * metadata values, into single-item ItemStack constants. It groups the pooled stacks by kind into
+ * five category pools (storage, glass, machine, device, dynamo) and joins them, in that order, into
+ * the 42-stack BlockPool for random picks. The lookups run once, when the class is first initialized, so every
  * stack reflects what the block registry held at that moment. A stack is identified by its block
  * and metadata pair, not by its field name.
  */
@@ -11,6 +12,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
+
+import java.util.Random;
 
 public class BlockHolder {
         /**
@@ -51,6 +54,14 @@
         public static final ItemStack EnderiumBlock = new ItemStack(MaterialBlockAlloy,1,7);
 
         /**
+         * Storage stacks that take part in random picks. ManaInfusedBlock is deliberately left out,
+         * as it always has been, so that every later BlockPool index stays where it is.
+         */
+        public static final ItemStack[] StoragePool = {CopperBlock,TinBlock,SilverBlock,LeadBlock,
+                AluminiumBlock,NickelBlock,IridiumBlock,PlatinumBlock,SteelBlock,ElectrumBlock,BronzeBlock,
+                SignalumBlock,EnderiumBlock};
+
+        /**
          * The glass stacks split across MaterialBlockGlassBase and MaterialBlockGlassAlloy in the
          * same way the storage stacks split across their two blocks.
          */
@@ -67,6 +78,13 @@
         public static final ItemStack HardenedBronzeGlass = new ItemStack(MaterialBlockGlassAlloy,1,3);
 
         /**
+         * All hardened glass stacks, in declaration order.
+         */
+        public static final ItemStack[] GlassPool = {HardenedCopperGlass,HardenedSilverGlass,HardenedGlass,
+                HardenedNickelGlass,HardenedPlatinumGlass,HardenedManaInfusedGlass,HardenedSteelGlass,HardenedElectrumGlass,
+                HardenedSignalumGlass,HardenedLumiumGlass,HardenedBronzeGlass};
+
+        /**
          * Machine, device and dynamo stacks come from three further blocks. Within one block the
          * metadata values are not listed in order; for example, SequentialFabricator uses 11
          * before CentrifugalSeperator uses 10.
@@ -78,6 +96,8 @@
         public static final ItemStack FractioningStill = new ItemStack(MachineBase,1,7);
         public static final ItemStack SequentialFabricator = new ItemStack(MachineBase,1,11);
         public static final ItemStack CentrifugalSeperator = new ItemStack(MachineBase,1,10);
+        public static final ItemStack[] MachinePool = {RedstoneFurnace,Pulveriser,Compactor,MagmaCrucible,
+                FractioningStill,SequentialFabricator,CentrifugalSeperator};
         public static final ItemStack AqueousAccumulator = new ItemStack(DeviceBase,1,0);
         public static final ItemStack ThermalMediator = new ItemStack(DeviceBase,1,2);
         public static final ItemStack AborealExtractor = new ItemStack(DeviceBase,1,3);
@@ -85,10 +105,13 @@
         public static final ItemStack CreatureEncaptulator = new ItemStack(DeviceBase,1,11);
         public static final ItemStack InsightfulCondenser = new ItemStack(DeviceBase,1,8);
         public static final ItemStack LexicalTransmuter = new ItemStack(DeviceBase,1,7);
+        public static final ItemStack[] DevicePool = {AqueousAccumulator,ThermalMediator,AborealExtractor,
+                AquaticEntangler,CreatureEncaptulator,InsightfulCondenser,LexicalTransmuter};
         public static final ItemStack SteamDynamo = new ItemStack(DynamoBase,1,0);
         public static final ItemStack CompressionDynamo = new ItemStack(DynamoBase,1,2);
         public static final ItemStack EnervaionDynamo = new ItemStack(DynamoBase,1,4);
         public static final ItemStack ReactantDynamo = new ItemStack(DynamoBase,1,3);
+        public static final ItemStack[] DynamoPool = {SteamDynamo,CompressionDynamo,EnervaionDynamo,ReactantDynamo};
 
 
 
@@ -97,24 +120,48 @@
 
 
         /**
-         * Each stack's index comes from its place in this list, not from its metadata: CopperBlock
-         * is index 0 and ReactantDynamo is index 41. The elements are shared static instances, so
-         * code that puts one into an inventory or changes its count should copy it first. The
-         * array is public and not final, so it can be reassigned at run time.
+         * The storage, glass, machine, device and dynamo pools joined in that order into a fresh
+         * array. Each stack's index comes from its place in this list, not from its metadata:
+         * CopperBlock is index 0 and ReactantDynamo is index 41. The elements, like those of the
+         * category pools, are shared static instances, so code that puts one into an inventory or
+         * changes its count should copy it first. The array is public and not final, so it can be
+         * reassigned at run time; changing a category pool later does not change it.
          */
-        public static ItemStack[] BlockPool = {CopperBlock,TinBlock,SilverBlock,LeadBlock,
-                AluminiumBlock,NickelBlock,IridiumBlock,PlatinumBlock,SteelBlock,ElectrumBlock,BronzeBlock,
-                SignalumBlock,EnderiumBlock,HardenedCopperGlass,HardenedSilverGlass,HardenedGlass,
-                HardenedNickelGlass,HardenedPlatinumGlass,HardenedManaInfusedGlass,HardenedSteelGlass,HardenedElectrumGlass,
-                HardenedSignalumGlass,HardenedLumiumGlass,HardenedBronzeGlass,RedstoneFurnace,Pulveriser,Compactor,MagmaCrucible,
-                FractioningStill,SequentialFabricator,CentrifugalSeperator,AqueousAccumulator,ThermalMediator,AborealExtractor,
-                AquaticEntangler,CreatureEncaptulator,InsightfulCondenser,LexicalTransmuter,SteamDynamo,CompressionDynamo,EnervaionDynamo,
-                ReactantDynamo};
+        public static ItemStack[] BlockPool = join(StoragePool,GlassPool,MachinePool,DevicePool,DynamoPool);
 
         /**
          * Computed once during class initialization as 42, so it does not follow any later
-         * reassignment of BlockPool.
+         * reassignment of BlockPool. pick reads the current BlockPool length instead.
          */
         public static final int BlockNum = BlockPool.length;
 
+        /**
+         * Returns a random element of the given pool, such as DynamoPool or BlockPool. The result
+         * is the shared instance, not a copy. An empty pool makes random.nextInt throw.
+         */
+        public static ItemStack pickFrom(Random random, ItemStack[] pool) {
+                return pool[random.nextInt(pool.length)];
+        }
+
+        /**
+         * Returns a random element of the current BlockPool, following any reassignment of it.
+         */
+        public static ItemStack pick(Random random) {
+                return pickFrom(random, BlockPool);
+        }
+
+        private static ItemStack[] join(ItemStack[]... pools) {
+                int total = 0;
+                for (ItemStack[] pool : pools) {
+                        total += pool.length;
+                }
+                ItemStack[] joined = new ItemStack[total];
+                int at = 0;
+                for (ItemStack[] pool : pools) {
+                        System.arraycopy(pool, 0, joined, at, pool.length);
+                        at += pool.length;
+                }
+                return joined;
+        }
+
 }
